When a screen asks for a verification code by getResetPasswordCaptcha, getRestPayPasswordCaptcha, getShipStockCaptcha or sendMsgCode, UserViewModel says nothing about when the user may ask again. Each screen has to run its own timer, which is lost when the activity is recreated.

The view model should let a screen observe the seconds left before a resend, separately for each of the four kinds of code. The wait starts only when a code was really sent, lasts 60 seconds unless the screen picks another length, ends at 0, and survives recreation. Nothing is delivered before the first code. Existing calls keep their results, and no request is blocked.

The four methods that send a code, getResetPasswordCaptcha, getRestPayPasswordCaptcha, getShipStockCaptcha and sendMsgCode, share one shape today. Each takes the repository's Flow, shows a toast in catch, and turns the result into a LiveData. Once the String has been delivered, the view model keeps no trace that a code went out, so it cannot answer the question a code screen asks next: how long until the user may press the button again?

A timer in the activity is the obvious workaround, and it is a weak one. The activity is destroyed on rotation and its timer goes with it, so the button becomes available again while the wait should still be running. The view model outlives that recreation, and it also knows exactly when a send succeeded. That makes it the right owner of the state.

What I need to keep is small: one timestamp per kind of code. I hold a MutableLiveData<Long> for each value of a new CaptchaType enum, and a new method, captchaCountdown, derives the seconds from that timestamp. Storing the moment of sending instead of a decreasing counter matters, because a counter is only right while something is ticking it. A timestamp gives the right answer whenever somebody looks.

The timestamp has to be written only on success. I put an onEach step between the repository's Flow and the existing catch, in a private extension called restartCountdown. The comments in this class say that failures arrive as throwables in the Flow, so an emitted value means the code was sent. If the upstream throws, onEach never runs, the toast appears as before, and an earlier countdown for that kind of code continues from its own timestamp.

Starting the wait when the method is called would be simpler, but it would be wrong. A user whose request fails for lack of network would then wait a full minute for a code that never left. The position of onEach in the chain avoids this without any extra flag.

For the observable side I use switchMap on the stored timestamp. Every new timestamp replaces the running countdown with a fresh one, so a second successful send starts again from the full length. The alternative is an endless polling loop that rereads the timestamp every second, but that would keep working after the countdown has finished. With switchMap, the inner flow completes once it has emitted 0.

Inside the flow, the deadline is the timestamp plus the chosen length, and the remaining milliseconds are rounded up to whole seconds. Suppose a code is sent when the clock reads 100000 and a screen starts observing at 118400. The deadline is 160000, so 41600 milliseconds remain and the observer gets 42. The flow then sleeps 600 milliseconds, which leaves 41000, and it emits 41. With the present code the same screen gets the String from the send and nothing afterwards.

Sleeping to the next whole second, rather than a flat 1000 milliseconds, keeps the display even when observation begins in the middle of a second. It also corrects late wake-ups. If the flow in that example wakes at 119005 instead of 119000, 40995 milliseconds remain, which still rounds up to 41, and the next sleep is 995 milliseconds. The delay does not accumulate over the minute.

I read the time from SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the clock during the wait, and the countdown could then end early or last far too long. elapsedRealtime is monotonic and includes time spent in deep sleep, so a phone that sleeps through part of the wait shows the correct remainder after the next tick.

Before the first code is sent, the timestamp has no value and switchMap delivers nothing. I prefer this to an initial 0, because a screen can keep its first button text and treat 0 as the point where a resend becomes possible. A length of zero or less never enters the loop, so such a caller gets a single 0 once a code has been sent.

The wait is per kind of code and not per mobile number, so correcting a mistyped number does not end it. That seems acceptable because the countdown is only information. None of the four methods refuses a call while it runs, and a screen that wants to allow an immediate resend to another number can still do so. Blocking inside the view model would change what existing callers get, and I want to leave that alone.

Sixty seconds is my choice of default, since nothing in these lines states how often the server accepts a resend. The real interval still has to be checked, and this is why the length is a parameter instead of a fixed value. It belongs to the observer and not to the send methods, so their signatures stay as they are. The login screen, which already calls sendMsgCode with only the phone number, compiles and behaves as before.

The enum entries follow the four send methods, so the right one is easy to choose. The header comment also needs an addition. It says that every call builds a LiveData over a new collection and that two calls run two requests. The countdown also returns a new LiveData each time, but it makes no request, and two observers of the same kind read the same timestamp. Without that addition, a reader could take the warning about duplicate requests to cover the countdown too.

A test should pin down four things with a controlled clock and a fake repository. A successful send yields 60 first and 0 last; a failed send yields no countdown value and still shows the toast; a send of one kind leaves the other three silent; and an observer who joins 18400 milliseconds after the send gets 42. A further case should send twice and check that the second success starts again at 60, while a second attempt that fails leaves the first countdown running.

@@ -6,11 +6,18 @@
  * errorLiveData, or as both, so a screen that must react to a failure has to observe errorLiveData
  * too. Every call builds a new LiveData over a new collection, so calling a method twice and
  * observing both results runs two independent requests.
+ *
+ * The four calls that send a code also record when it was sent. captchaCountdown turns that moment
+ * into the seconds left before a resend. It makes no request itself and blocks none, and all its
+ * observers for one kind of code count from the same moment.
  */
 package com.bradafen.user.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.bradafen.base.utils.ToastUtil
 import com.bradafen.common.extension.msg
 import com.bradafen.common.extension.requestAsLiveData
@@ -26,13 +33,25 @@
 import com.bradafen.common.viewmodel.CommonViewModel
 import com.bradafen.user.model.MemberRecordBean
 import com.bradafen.user.repo.UserRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The repository comes in through the constructor, and errorLiveData, which several catch handlers
  * post to, is inherited from CommonViewModel.
  */
 class UserViewModel(private val repository: UserRepository):CommonViewModel() {
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last code sent, for each kind of code. An entry has
+     * no value until the first code of its kind is sent. Keeping the moment instead of a counter
+     * lets a recreated screen pick up the countdown where it really stands.
+     */
+    private val captchaSentAt: Map<CaptchaType, MutableLiveData<Long>> =
+            CaptchaType.values().associate { it to MutableLiveData<Long>() }
 
     /**
      * When the upstream Flow throws, catch shows the toast and then completes the flow without
@@ -70,19 +89,32 @@
             this@UserViewModel.errorLiveData.postValue(it)
     }.asLiveData()
 
+    /**
+     * A sent code restarts the RESET_PASSWORD countdown. A failure only shows the toast and leaves
+     * that countdown as it was.
+     */
     fun getResetPasswordCaptcha(mobile:String):LiveData<String> =
-            repository.getResetPasswordCaptcha(mobile).catch {
-                    ToastUtil.show(it.msg)
-            }.asLiveData()
-
-
+            repository.getResetPasswordCaptcha(mobile)
+                    .restartCountdown(CaptchaType.RESET_PASSWORD).catch {
+                    ToastUtil.show(it.msg)
+            }.asLiveData()
+
+
+    /**
+     * A sent code restarts the RESET_PAY_PASSWORD countdown, a failure does not.
+     */
     fun getRestPayPasswordCaptcha(idCard:String,mobile:String):LiveData<String> =
-            repository.getRestPayPasswordCaptcha(idCard,mobile).catch {
-                    ToastUtil.show(it.msg)
-            }.asLiveData()
-
+            repository.getRestPayPasswordCaptcha(idCard,mobile)
+                    .restartCountdown(CaptchaType.RESET_PAY_PASSWORD).catch {
+                    ToastUtil.show(it.msg)
+            }.asLiveData()
+
+    /**
+     * A sent code restarts the SHIP_STOCK countdown, a failure does not.
+     */
     fun getShipStockCaptcha(mobile:String):LiveData<String> =
-            repository.getShipStockCaptcha(mobile).catch {
+            repository.getShipStockCaptcha(mobile)
+                    .restartCountdown(CaptchaType.SHIP_STOCK).catch {
                     ToastUtil.show(it.msg)
             }.asLiveData()
 
@@ -158,8 +190,12 @@
             requestAsLiveData({repository.selectMemberPayRecord(page)}, pageError = true)
 
 
+    /**
+     * A sent code restarts the MSG_CODE countdown, a failure does not.
+     */
     fun sendMsgCode(mobile:String):LiveData<String> =
-            repository.sendMsgCode(mobile).catch {
+            repository.sendMsgCode(mobile)
+                    .restartCountdown(CaptchaType.MSG_CODE).catch {
                     ToastUtil.show(it.msg)
             }.asLiveData()
 
@@ -202,4 +238,66 @@
                     errorLiveData.postValue(it)
             }.asLiveData()
 
+
+    /**
+     * Seconds left before the user should ask for another code of this type, counted from the last
+     * one that was sent and ending with 0. Nothing is delivered until a first code has been sent,
+     * so a screen can keep its initial button text until then. A further code of the same type
+     * starts the countdown again from the full length.
+     *
+     * The countdown is only information for the screen: the calls that send a code stay available
+     * while it runs.
+     */
+    fun captchaCountdown(type: CaptchaType, seconds: Int = CAPTCHA_RESEND_SECONDS):LiveData<Int> =
+            captchaSentAt.getValue(type).switchMap { sentAt ->
+                    countdownFrom(sentAt, seconds).asLiveData()
+            }
+
+    /**
+     * Records the moment a code was sent. It has to stand before catch and acts on emitted values
+     * only, so a failed request never starts a countdown.
+     */
+    private fun Flow<String>.restartCountdown(type: CaptchaType): Flow<String> = onEach {
+            captchaSentAt.getValue(type).postValue(SystemClock.elapsedRealtime())
+    }
+
+    private fun countdownFrom(sentAt: Long, seconds: Int): Flow<Int> = flow {
+            val deadline = sentAt + seconds * MILLIS_PER_SECOND
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                    // Round up, so that 0 is emitted only when the wait is really over.
+                    emit(((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+                    // Sleep to the next whole second. The remainder is then read from the clock
+                    // again, so late wake-ups do not add up.
+                    delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                    remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+    }
+
+    /**
+     * The kinds of code that have a resend countdown of their own, one for each call that sends a
+     * code.
+     */
+    enum class CaptchaType {
+        /** Sent by sendMsgCode. */
+        MSG_CODE,
+
+        /** Sent by getResetPasswordCaptcha. */
+        RESET_PASSWORD,
+
+        /** Sent by getRestPayPasswordCaptcha. */
+        RESET_PAY_PASSWORD,
+
+        /** Sent by getShipStockCaptcha. */
+        SHIP_STOCK
+    }
+
+    companion object {
+        /** Length of the resend countdown when the screen does not choose one. */
+        private const val CAPTCHA_RESEND_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
